Choosing a profile picture depends entirely on the device having an app that answers the generic crop request. When it is missing, a camera photo is thrown away with a "device doesn't support the crop action" toast. A gallery pick on KitKat or later is worse: the app crashes, because that path never catches the failure. Users on such devices should still be able to register with a picture. When cropping isn't possible, the chosen image should be used as it is, trimmed to a centred square at the usual 300x300 size. The existing toast should appear only if the photo itself can't be read.

Today every picture path except the pre-KitKat gallery goes through cropCapturedImage. That method builds an intent with the action "com.android.camera.action.CROP" and calls startActivityForResult with request 6. This action is not a documented platform intent. Plenty of devices ship without anything that handles it, and on those startActivityForResult throws ActivityNotFoundException.

The camera result in case 5 of onActivityResult already expects this. It wraps the call in a try, catches ActivityNotFoundException and shows the toast "Sorry - your device doesn't support the crop action!". The bitmap field is left untouched. So the user took a photo, the file img.jpg exists, and the app still behaves as if nothing had been chosen.

The gallery path on KitKat and later goes through LoadBitmapTask. Its onPostExecute writes the decoded image to path, builds mImageCaptureUri from it, dismisses pd if present and calls cropCapturedImage(mImageCaptureUri) without any try. onPostExecute runs on the UI thread, so the exception is uncaught there and takes the activity down. That is the worse of the two gaps: one leads to a lost photo, the other to a crash.

What I want is a fallback that stands in for the crop activity. Case 6 gets a square back, because the crop intent asks for a 1:1 aspect and 256x256 output, and then scales it to 300x300. The fallback should end in the same state: a 300x300 square in bitmap, shown in image. If I simply called Bitmap.createScaledBitmap on the whole photo, a 4:3 camera shot would be squashed. Taking the centred square first and then scaling avoids that distortion. It is also the usual default of a crop screen that opens without user input.

Another option the code suggests is to ask the package manager beforehand whether anything resolves the crop intent. That would work, but case 5 already uses the try/catch shape, and catching the exception covers exactly the same situation without a second lookup. I keep cropCapturedImage unchanged and handle the exception at both call sites. A third option, shipping a crop screen of our own, is far beyond a small change and would need layouts this class does not own.

The camera fallback has a memory problem the gallery one does not. In case 5 nothing is decoded yet; only the file img.jpg exists, and a full-resolution camera photo decoded on the UI thread is a real risk of running out of memory. So I add a small decoder that reads the bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize. The sample size keeps the shorter side at 300 or more, and only then does it decode. If the bounds come back non-positive, which is what BitmapFactory reports when the file is missing or unreadable, the decoder returns null.

The gallery fallback needs no new decoding. LoadBitmapTask already holds loadedBitmap, decoded at full size off the UI thread. In the catch around cropCapturedImage I hand that bitmap straight to the fallback. The earlier null check in onPostExecute still returns before anything else happens when decoding failed. The Utils.writeExternalBitmap call stays where it is, since it has to run before the crop attempt anyway.

Both call sites share one helper that takes a possibly null bitmap. If the bitmap is null it returns false. Otherwise it cuts the centred square, scales it to 300x300, stores it in bitmap, shows it in image and returns true. A second helper does the square-and-scale step alone. In case 5 the toast is kept, with its exact text, but it now shows only when the helper returns false, meaning the captured file could not be decoded. The message stays accurate, because the device still lacks the crop action; the user just no longer loses a readable photo.

Here is a camera example. The photo is 3264x2448. The shorter side is 2448, and the loop doubles the sample while half of 2448 divided by the current sample stays at least 300. It goes 1, 2, 4, 8 and stops at 8, because 2448/16 is 153. The decoded image is 408x306. The square side is 306, with x = (408 − 306)/2 = 51 and y = 0, and that square is scaled to 300x300. Today the same situation ends with the toast and bitmap unchanged, null if this was the first try.

Here is a gallery example on a KitKat or later device without a crop activity. The picked image is 1080x1920. Today onPostExecute throws and the app crashes. With the change, the square side is 1080, x is 0 and y is (1920 − 1080)/2 = 420, and the result is a 300x300 bitmap in the view. Since bitmap is now non-null, the registration flow that already exists takes over. leerDatos sets the "image" preference, and RegistroTask uploads the picture before opening Principal. None of that code needs to change.

Some cases stay as they are. If img.jpg cannot be decoded, case 5 falls back to today's toast and bitmap is untouched. If the gallery decode fails, LoadBitmapTask returns early as before. When a crop activity does exist, both paths still start it with request 6, and case 6 still handles the result the same way. The pre-KitKat gallery branch asks the picker to crop and decodes Utils.getFile() directly, so it never calls cropCapturedImage and is left alone. Image orientation is not corrected here; the crop route does not correct it either, so behaviour matches.

The comments have to follow the code. The class header says onActivityResult either decodes a 300x300 bitmap or passes the image to cropCapturedImage, so it needs the fallback added. The comment on bitmap says it is produced in onActivityResult, but LoadBitmapTask can now set it too. The LoadBitmapTask Javadoc says it "then starts cropping", which needs the alternative. The comment above case 5 says the file is sent to the crop activity, and it should mention what happens when there is none. cropCapturedImage also gets a short note that it throws when no crop activity exists and that callers handle it.

For tests, the square-and-scale helper is the part worth pinning. Portrait and landscape inputs should give the offsets computed above and always a 300x300 output. An input already square at 300 should come back at the same size. For the decoder, a 3264x2448 file should be decoded with sample 8 and a 600x600 file with sample 2. A missing path should give null, so case 5 still shows the toast. An instrumented test on an emulator without a crop handler should confirm that a gallery pick no longer crashes and that the image view shows the picture.

@@ -3,7 +3,8 @@
  * posts them as a form in RegistroTask and, when the JSON status is OK, stores the login state and
  * user id in the "preferences" SharedPreferences. A profile picture can come from the gallery
  * (request 1) or the camera (request 5). Both paths end in onActivityResult, which either decodes
- * a 300x300 bitmap directly or passes the image to cropCapturedImage (request 6). The bitmap field
+ * a 300x300 bitmap directly or passes the image to cropCapturedImage (request 6). When the device
+ * has no crop activity, the centred square of the image is scaled to 300x300 instead. The bitmap field
  * is shared state: when it is set at registration time, the image is uploaded before Principal
  * opens; otherwise Principal opens at once.
  */
@@ -86,8 +87,8 @@
 	 */
 	private VVProgressFragmentDialog pd;
 	/**
-	 * Profile picture produced in onActivityResult. Null means no picture was chosen, which skips
-	 * the upload and the "image" preference.
+	 * Profile picture produced in onActivityResult, or by LoadBitmapTask when no crop activity
+	 * exists. Null means no picture was chosen, which skips the upload and the "image" preference.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -322,7 +323,7 @@
 				break;
 
 			// Camera result: the fixed img.jpg written by the capture intent is sent to the crop
-			// activity.
+			// activity. Without one, the photo is used uncropped, trimmed to its centred square.
 			case 5:
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/MasterChef" + "/.nomedia/" + File.separator
@@ -331,10 +332,13 @@
 				try {
 					cropCapturedImage(Uri.fromFile(file));
 				} catch (ActivityNotFoundException aNFE) {
-					String errorMessage = "Sorry - your device doesn't support the crop action!";
-					Toast toast = Toast.makeText(this, errorMessage,
-							Toast.LENGTH_SHORT);
-					toast.show();
+					// The toast is only shown when the captured file cannot be decoded either.
+					if (!usarImagenSinRecortar(decodificarArchivo(file))) {
+						String errorMessage = "Sorry - your device doesn't support the crop action!";
+						Toast toast = Toast.makeText(this, errorMessage,
+								Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 				break;
 
@@ -627,6 +631,56 @@
 		}
 	}
 
+	/**
+	 * Fallback for devices without a crop activity: keeps the centred square of source, scaled to
+	 * the same 300x300 size that case 6 produces, and shows it. Returns false when source is null,
+	 * leaving the current picture as it was.
+	 */
+	private boolean usarImagenSinRecortar(Bitmap source) {
+		if (source == null)
+			return false;
+		bitmap = recortarCentrado(source);
+		image.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to 300x300, so a non-square
+	 * picture is trimmed instead of stretched.
+	 */
+	private Bitmap recortarCentrado(Bitmap source) {
+		int lado = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - lado) / 2;
+		int y = (source.getHeight() - lado) / 2;
+		Bitmap cuadrado = Bitmap.createBitmap(source, x, y, lado, lado);
+		return Bitmap.createScaledBitmap(cuadrado, 300, 300, true);
+	}
+
+	/**
+	 * Decodes an image file with a power-of-two sample size that keeps its shorter side at 300 or
+	 * more, so a full-size camera photo is not loaded on the UI thread. Returns null when the file
+	 * cannot be read.
+	 */
+	private Bitmap decodificarArchivo(File file) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+
+		int muestra = 1;
+		while (Math.min(opciones.outWidth, opciones.outHeight) / (muestra * 2) >= 300)
+			muestra *= 2;
+
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opciones);
+	}
+
+	/**
+	 * Starts the generic crop activity for picUri. It throws ActivityNotFoundException when the
+	 * device has none; callers then fall back to usarImagenSinRecortar.
+	 */
 	public void cropCapturedImage(Uri picUri) {
 		// call the standard crop action intent (the user device may not support
 		// it)
@@ -651,7 +705,8 @@
 
 	/**
 	 * Decodes the picked gallery image off the UI thread and copies it to path, so the crop
-	 * activity gets a file URI, then starts cropping.
+	 * activity gets a file URI, then starts cropping. When no crop activity exists, the decoded
+	 * image is used uncropped, trimmed to its centred square.
 	 */
 	private class LoadBitmapTask extends AsyncTask<Void, Void, Void> {
 		private Bitmap loadedBitmap;
@@ -689,7 +744,12 @@
 			if (pd != null)
 				pd.dismiss();
 
-			cropCapturedImage(mImageCaptureUri);
+			try {
+				cropCapturedImage(mImageCaptureUri);
+			} catch (ActivityNotFoundException aNFE) {
+				// The picked image is already in memory, so it becomes the picture directly.
+				usarImagenSinRecortar(loadedBitmap);
+			}
 		}
 
 		/**
